Every successful removal confirms with the same fixed sentence saying the user was removed, even when the screen lists hosts or active connections. Let callers supply their own confirmation wording so the message fits the action; callers that supply none must keep today's text.

RemoveUserTask serves several kinds of list, and its class comment already names the "hostUser" and "activeUser" branches as cases that work by position. The confirmation ignores that: once the list handling is finished, the success path always shows "تمت إزالة المستخدم" as a long toast. The literal sits inside onPostExecute and nothing in the constructor influences it, so a caller that drops an active connection still announces that a user was removed.

I want the wording to come in through the constructor, as a last parameter whose default is the present sentence. Picking the text from users.typeValueData inside the task is the other obvious route, but it would change messages that existing screens show and would force this class to settle wording for every mode. A subclass could override onPostExecute, but calling super there still shows the fixed toast, so it could only add a second message and not replace the first.

Position in the parameter list matters. ViewDataUsers builds an anonymous subclass with six positional arguments, ending in the connection and the value. Putting the new parameter after value leaves that call valid and gives it the default. Since value and the new text are both strings next to each other, passing the text by name is the safer habit. It stays private to this class and is not forwarded to the base anyValue, which still receives only connection and value.

With six arguments and a non-null result, the toast reads "تمت إزالة المستخدم" now and afterwards. If a caller additionally passes "تم قطع اتصال المستخدم", which has no place to go today, that sentence is shown instead. A null result takes the other branch and shows the connection-error text whatever was supplied. A test should pin down those three cases: default wording, supplied wording, and a failure that never shows the supplied wording.

@@ -14,8 +14,20 @@
 /**
  * connection and value go straight to the base anyValue; position is read only in the "hostUser"
  * and "activeUser" branches.
+ *
+ * confirmationText is the toast shown after a successful removal. Pass it by name when the default
+ * wording does not suit the list, e.g. when an active connection is dropped. It has no effect on
+ * the connection-error toasts.
  */
-open class RemoveUserTask(private val users: ViewDataUsers, private val position: Int , private val user: dataUserMikrotik, private val valueCodeRemove: String, connection: ApiConnection?, value: String) : dataUserMikrotik.anyValue(connection,value){
+open class RemoveUserTask(
+    private val users: ViewDataUsers,
+    private val position: Int,
+    private val user: dataUserMikrotik,
+    private val valueCodeRemove: String,
+    connection: ApiConnection?,
+    value: String,
+    private val confirmationText: String = "تمت إزالة المستخدم"
+) : dataUserMikrotik.anyValue(connection,value){
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         if (result != null){
@@ -67,7 +79,7 @@
                         }
                     }
 
-            Toast.makeText(users.applicationContext, "تمت إزالة المستخدم" , Toast.LENGTH_LONG).show()
+            Toast.makeText(users.applicationContext, confirmationText , Toast.LENGTH_LONG).show()
         }else{
             // Android queues the two toasts, so they appear one after the other.
             Toast.makeText(users.applicationContext, "هناك خطاء في الإتصال بالشبكة" , Toast.LENGTH_LONG).show()
